The batch report window always shows reports in whatever order they are loaded, and its column headers do nothing when clicked. When there are many reports, a user cannot bring the newest run, the largest run or the failed runs together without scrolling through the whole list. The table should sort by any column when its header is clicked. The two count columns should sort by numeric value, not as text. Each row must keep its status colour after sorting, and the chosen order should survive a reload such as the one after deleting reports.

Today displayAll loads the reports into three parallel arrays: m_sDatas holds the cell text, m_iDatas the IDs and m_iDatasOK the statuses. It then hands m_sDatas and m_sColumns to m_modReport.setDataVector. The table has no row sorter, so view row i is always model row i. AttributiveCellRenderer relies on this. It colours a cell by reading m_iDatasOK[row] directly with the row index JTable passes in, and that index is a view index. Nothing lets the user reorder the rows, so the order is simply whatever CL_Reports.selectAll returns.

Sorting on its own is easy to switch on. The real work is keeping the colouring correct once view and model rows differ. If I only install a sorter, the text in each cell comes from the right model row, because JTable maps it. The background would still be looked up with the view index, though. A red failed row that moves to the top would take the colour of whatever report was first in the model. So the renderer has to call table.convertRowIndexToModel(row) before it indexes m_iDatasOK. I reassign the row parameter right above the colour checks. That way the three status checks keep their current form, and every later use of row in that method means the model row. The value parameter is already the right cell's value, so the text half of the renderer needs no change.

The obvious shortcut is setAutoCreateRowSorter(true), but it has two drawbacks here. The count columns hold getEEnv() + "" and getETot() + "", which are strings. A default sorter compares strings with a collator, so the counts 9, 10 and 2 would sort as 10, 2, 9. An automatically created sorter also gets replaced on every structure change, and setDataVector causes one each time, so any comparator I attach would be lost on the next reload. I could change m_sDatas to hold Integers and override getColumnClass on the model. That changes the array's type and the model's construction, which is more than this needs. Instead I keep the data as text and give columns 3 and 4 a comparator that parses both cells as long and compares the numbers. If either cell is not a number, it falls back to plain string order.

Because setDataVector rebuilds the column model and makes the table treat the structure as new, I do not trust an existing sorter's sort keys to survive it. displayAll already re-applies the column widths after every reload for the same reason. So before calling setDataVector, I read the current sorter's sort keys if one exists. After the call I build a fresh TableRowSorter over m_modReport, set the numeric comparator on columns 3 and 4, restore the saved keys, and install it with setRowSorter. The columns are always the same five, so the saved keys always name valid column indices. On the first call from the constructor no sorter exists yet, so the table starts unsorted, in the order selectAll returns, just as it does today.

Take an example with three reports whose sent counts are "9", "10" and "2". Under the present lines, the second column from the right shows them in load order and clicking its header does nothing. Under the new lines, one click sorts them 2, 9, 10 and a second click sorts them 10, 9, 2. Suppose the first report in the model has status 2 and ends up in view row 1 after sorting. Today the renderer would read m_iDatasOK[1] for that view row. With the mapping it reads m_iDatasOK[0] and paints the row red, as it should.

Now take the delete flow. The user sorts by the last column descending and confirms the delete. CL_Reports.deleteAllByStatus runs, then displayAll reloads. The descending key on column 4 is captured before setDataVector and applied to the new sorter, so the remaining reports appear in that same descending order instead of jumping back to load order.

Some edge cases. With an empty result there are no rows, and the renderer is never called, so the mapping has nothing to do. The delete handler checks m_tabReport.getRowCount(), which is now a view count. I add no filter, so it still equals the model count and the check behaves as before. Selection is single and stays in view terms, and the cyan override still runs last, so a selected row stays cyan. The date columns keep the default text comparison. Whether that is also chronological depends on the format getDate returns, which probably puts the year first, but I leave those columns alone. The numeric fallback only matters if a count cell is not an integer. That should not happen, since the cells are built by concatenating the counts with an empty string.

The comments need updating too. The header comment says the renderer reads m_iDatasOK by row index. The field comment says table row i matches element i. Both become false in their plain reading once sorting exists, so I reword them to talk about model rows and mention the sorter that displayAll installs. The new comparator is an inner class next to the other two, in the same style. The imports grow by Comparator, List, RowSorter and TableRowSorter. Nothing public changes. CL_Controller still constructs the dialog with itself as the argument and calls the same methods.

A test should cover four things. First, after sorting by a count column the view order is numeric, not lexical. Second, the background of every view row matches the status of the report actually displayed there. Third, the sort keys set before displayAll are still in effect after it. Fourth, a freshly built dialog has no sort keys and shows rows in load order.

@@ -2,8 +2,10 @@
  * Internal frame that lists every report record in a five-column table and colours each row by the
  * record's status. displayAll reloads the records from CL_Reports and fills the parallel arrays:
  * m_sDatas holds cell text, m_iDatas holds IDs and m_iDatasOK holds statuses. It then resets the
- * table model. The renderer reads m_iDatasOK by row index, so the arrays and the model must be
- * rebuilt together. After a yes/no confirmation, the delete button calls
+ * table model and installs a fresh row sorter that keeps the previous sort order. Clicking a header
+ * sorts by that column, the two count columns by numeric value. The renderer maps each view row to
+ * its model row before reading m_iDatasOK, so the arrays and the model must still be rebuilt
+ * together. After a yes/no confirmation, the delete button calls
  * CL_Reports.deleteAllByStatus and redisplays. The delete dialog calls displayAll after it removes
  * reports.
  */
@@ -29,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,12 +44,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class CL_BatchReportDialog extends JInternalFrame implements CL_Constants, ActionListener {
 
@@ -59,11 +65,17 @@
 	private DefaultTableModel m_modReport = null;
 
 	/**
-	 * Row-indexed arrays rebuilt together by displayAll, so table row i matches element i of each.
+	 * Row-indexed arrays rebuilt together by displayAll, so model row i matches element i of each.
+	 * When the table is sorted, view rows must be converted to model rows before indexing them.
 	 */
 	private String[][] m_sDatas = null;
 	private int[] m_iDatas = null;
 	private int[] m_iDatasOK = null;
+
+	/**
+	 * Sorter of the report table, replaced by displayAll on every reload.
+	 */
+	private TableRowSorter<DefaultTableModel> m_sorter = null;
 
 	/**
 	 * Headers are translated once, when the frame is created, so a later change of
@@ -146,9 +158,25 @@
 			m_iDatasOK[i] = m_alReport.get(i).getStatus();
 		}
 
+		// Remember the current sort order before the model is replaced, so it survives a reload.
+		List<? extends RowSorter.SortKey> lSortKeys = null;
+
+		if (m_sorter != null)
+			lSortKeys = m_sorter.getSortKeys();
+
 		// setDataVector replaces both rows and columns, which rebuilds the column model, so the
 		// widths below are set again after every reload.
 		m_modReport.setDataVector(m_sDatas, m_sColumns);
+
+		// A fresh sorter per reload; the two count columns compare by numeric value.
+		m_sorter = new TableRowSorter<DefaultTableModel>(m_modReport);
+		m_sorter.setComparator(3, new NumericComparator());
+		m_sorter.setComparator(4, new NumericComparator());
+
+		if (lSortKeys != null)
+			m_sorter.setSortKeys(lSortKeys);
+
+		m_tabReport.setRowSorter(m_sorter);
 
 		TableColumnModel tcm = m_tabReport.getColumnModel();
 
@@ -213,6 +241,10 @@
 
 			setFont(FONT_ARIAL_PLAIN_13);
 
+			// The table can be sorted, so map the view row to the model row before reading
+			// m_iDatasOK, which is indexed like the model ...
+			row = table.convertRowIndexToModel(row);
+
 			// Color of records by status ...
 			if (m_iDatasOK[row] == 0) {
 				
@@ -241,6 +273,31 @@
 	}
 
 	/**
+	 * Comparator for the two count columns, whose cells hold numbers as text. It compares them as
+	 * numbers, so 9 sorts before 10, and falls back to text order if a cell is not a number.
+	 */
+	class NumericComparator implements Comparator<Object> {
+
+		public int compare(Object o1, Object o2) {
+
+			String s1 = (o1 == null) ? "" : o1.toString().trim();
+			String s2 = (o2 == null) ? "" : o2.toString().trim();
+
+			try {
+
+				long l1 = Long.parseLong(s1);
+				long l2 = Long.parseLong(s2);
+
+				return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+			}
+			catch (NumberFormatException ex) {
+
+				return s1.compareTo(s2);
+			}
+		}
+	}
+
+	/**
 	 * Editor that never edits: isCellEditable returns false, so JTable does not start editing, and
 	 * the remaining methods are empty or return null or false.
 	 */
